The switch-account floating view packs too much into two long methods, which makes its behaviour hard to follow or test. In `initView`, two separate checks decide whether the switch button is hidden, and the ini file reading is wedged between them. `onClick` is one long run of cancelling, clearing and notifying. Removing the view from the window is written twice, once for the timer path and once for the button. I want the visibility decision and the switch sequence split into named steps, with one shared removal path. The order, the results and the error handling must stay exactly as they are.

Today `initView` does four things in one body. It looks up the two views through `ResourceFinder.getInstance(mContext)`, calling that getter twice. It hides `switchAccountButton` when `UrlConstants.enableLog` is false. It reads `LBLoginSwitch.ini` from the assets into a local `showSwitchButton` that starts at true. Then it hides the button a second time if that local came out false. The comment above the first check has to explain that the later check can only hide the button and never show it again. A reader needs that explanation only because the decision is split into two places with unrelated work between them.

The button is visible only when logging is enabled and the ini file does not turn it off. That is one condition, so I want it to read as one. I'll move the ini reading into its own private method, `readLoginSwitch`. Then `initView` combines that method's result with `enableLog` in a single `if` that sets the visibility to `GONE`.

There is one subtlety in the order. The present code reads the ini file whatever `enableLog` says, and a failure is logged through `LogUtil.e` in either case. If I wrote `UrlConstants.enableLog && readLoginSwitch()`, the short-circuit would skip the read when logging is off. That would silently drop a log line. So I call `readLoginSwitch()` first, keep its result in a local, and only then test both values. Reading an asset has no other side effect, so the only thing I am preserving here is that log call. Even so, the goal is a refactor with no behaviour change.

A second trap sits inside `readLoginSwitch`. The natural shape would be to return the parsed value straight from inside the try-with-resources block and return true from the catch. But the present code assigns `showSwitchButton` inside the try. If closing the stream then throws, the value already read survives, and the exception is only logged. A `return` inside the try followed by a throwing `close()` would land in the catch and return true, which differs from today. So the method keeps the same local initialised to true, assigns it inside the try, logs in the catch, and returns the local after the block. The cases that fall back to true stay exactly as the old comment lists them. They are a missing asset, a missing `LoginSwitch` key (where `get` returns null and `toString` throws) and a read error. `parseBoolean` still gives false for any text other than "true", ignoring case. I'll move that explanation onto the new method, together with the existing Chinese comment about reading the ini file.

For the lookups I'll fetch the `ResourceFinder` once into a local and use it for both `findView` calls. The getter is presumably a per-context singleton, so this should change nothing but repetition. The resource names "message_username" and "toast_switch_accout" stay byte for byte, misspelling included. A test probably looks the button up by that id.

Two examples show the visibility outcome. First, take `enableLog` false with an ini file that says `LoginSwitch=false`. Today the first check sets `GONE`, the read yields false, and the second check sets `GONE` again. The button ends up hidden after two calls. With the new code `readLoginSwitch()` returns false, the combined condition is true, and the button is hidden after one call. Second, take `enableLog` true with no ini asset at all. Today `open` throws, the message is logged, `showSwitchButton` stays true and neither check fires, so the button stays visible. With the new code the method logs the same message and returns true, the combined condition is false, and the button stays visible. An ini value of "TRUE" gives true in both versions.

The second half of the problem is `onClick`. It cancels the timer, removes the view, and cancels the voucher controller and the login request where they exist. It then clears the account, the user info, the session, the dialogs and the login cache. Last, it calls `checkLoginState`, the account listener's `onSwitch` and `ReportManager`'s `onAccountSwitch`. These are three phases: stop pending work, clear state, and announce the switch. I'll give each phase a private method, `cancelPendingRequests`, `clearAccountState` and `notifyAccountSwitched`, so `onClick` reads as the sequence it really is. Each method keeps its statements in the original order. The comments that explain the null checks and the clearing-before-notifying order move to the methods they describe.

In `notifyAccountSwitched` I keep calling `AppStateManager.getInstance().getAccountListener()` twice, once for the null check and once for `onSwitch`. Storing the result in a local would need the listener's type, and that type is not referenced anywhere here. This refactor is not the place to guess it.

Removing the view from the window appears in two places. The main-looper `handler` calls `FloatWindowManager.getInstance().remove(SwitchAccountFloatView.this)`, and `onClick` calls the same method with `this`. I'll give both a single `removeSwitchView` method. Inside the anonymous `Handler` I call it as `SwitchAccountFloatView.this.removeSwitchView()`, which shows plainly which object is meant. I chose that name over something generic like `dismiss` because `BaseFloatView` or `Handler` may already have a method with a common name. A private method with a clashing public signature in a subclass would not compile, and might quietly shadow something. The handler's comment about running on the main thread stays true: the looper is unchanged, and only the call it makes becomes shorter.

I considered collapsing the `Timer` and the handler into a single `postDelayed` on the handler. That would simplify further. But `SwitchAccountTimerTask` is a separate class that takes this view in its constructor and probably posts to `handler`. Some test also builds a view it calls "timed", which probably inspects the timer path. Swapping the mechanism would be a behaviour change for those collaborators, not a refactor of this file, so `startDelayedTimer`, the `timer` field and the `handler` field stay as they are. For the same reason `onClick` still calls `timer.cancel()` itself, before `removeSwitchView()`. The comment explaining why the timer is cancelled first stays right above it.

The callers construct the view with `new SwitchAccountFloatView()` and hand it to `FloatWindowManager.add`. Nothing they use changes. No public or package-visible member is renamed, and every new method is private. `createView` still calls `initView`, `initListener` and `startDelayedTimer` in that order. The class header still describes the behaviour correctly, so it needs no change.

A test should pin down the four combinations of `enableLog` and the ini value, plus the missing-asset case. In each, the button's visibility must match today's results: hidden whenever either source says no, visible otherwise. For the click path, a test should check that after `onClick` the current account and the user info are null, the view has been removed, and the account listener's `onSwitch` has run once. A test with a listener that records the state during `onSwitch` can also confirm that the clearing still comes before the notification.

@@ -48,7 +48,8 @@
 		public void handleMessage(Message msg) {
 			// This runs on the main thread because the handler uses the main looper, even though
 			// the timer task sends from the timer's own thread.
-			FloatWindowManager.getInstance().remove(SwitchAccountFloatView.this);
+			// The button takes the same removal path.
+			SwitchAccountFloatView.this.removeSwitchView();
 		}
 	};
 	/** 优惠券获取类 */
@@ -69,18 +70,28 @@
 	}
 
 	private void initView() {
-		usernameText = (TextView) ResourceFinder.getInstance(mContext).findView(contentView, "message_username");
-		switchAccountButton = (Button) ResourceFinder.getInstance(mContext).findView(contentView, "toast_switch_accout");
-		// With logging disabled the button stays hidden whatever the ini file says, since the
-		// later check can only hide it, never show it.
-		if (!UrlConstants.enableLog) {
+		ResourceFinder finder = ResourceFinder.getInstance(mContext);
+		usernameText = (TextView) finder.findView(contentView, "message_username");
+		switchAccountButton = (Button) finder.findView(contentView, "toast_switch_accout");
+		// The button shows only when logging is enabled and the ini file does not turn it off.
+		// The ini file is read first so it is read (and any failure logged) in either case.
+		boolean switchAllowedByIni = readLoginSwitch();
+		if (!UrlConstants.enableLog || !switchAllowedByIni) {
 			switchAccountButton.setVisibility(View.GONE);
 		}
-		// 读取切换账号显示与否的ini文件
+
+		usernameText.setText(AccountConfig.getUserInfo().getUserName());
+	}
+
+	/**
+	 * 读取切换账号显示与否的ini文件
+	 * Any failure here is logged and leaves the result true: a missing asset, a missing
+	 * LoginSwitch key (get returns null and toString throws) or a read error. parseBoolean
+	 * gives false for any text other than "true", ignoring case. A value already read survives
+	 * a failure while closing the stream.
+	 */
+	private boolean readLoginSwitch() {
 		boolean showSwitchButton = true;
-		// Any failure here is logged and leaves showSwitchButton true: a missing asset, a missing
-		// LoginSwitch key (get returns null and toString throws) or a read error. parseBoolean
-		// gives false for any text other than "true", ignoring case.
 		try (InputStream in = mContext.getResources().getAssets().open("LBLoginSwitch.ini")) {
 			Properties properties = new Properties();
 			properties.load(in);
@@ -88,11 +99,7 @@
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
-		if (!showSwitchButton) {
-			switchAccountButton.setVisibility(View.GONE);
-		}
-
-		usernameText.setText(AccountConfig.getUserInfo().getUserName());
+		return showSwitchButton;
 	}
 
 	@Override
@@ -110,21 +117,40 @@
 		// Cancelled first so the 2000 ms task cannot post its message after the account has been
 		// cleared; the view leaves the window here instead.
 		timer.cancel();
+		removeSwitchView();
+		cancelPendingRequests();
+		// Clearing comes before the notifications, so checkLoginState and the onSwitch call both
+		// run with no current account or user info set.
+		clearAccountState();
+		notifyAccountSwitched();
+	}
+
+	/** Takes the view out of the window; shared by the timer's message and the button. */
+	private void removeSwitchView() {
 		FloatWindowManager.getInstance().remove(this);
-		// The null checks skip controllers that were never created.
+	}
+
+	/** The null checks skip controllers that were never created. */
+	private void cancelPendingRequests() {
 		if (mGetVoucherListControl != null) {
 			mGetVoucherListControl.cancelTask();
 		}
 		if (accountControl != null) {
 			accountControl.cancel();
 		}
-		// Clearing comes before checkLoginState and the onSwitch call, so both run with no current
-		// account or user info set.
+	}
+
+	/** Clears the account, user info, session, dialogs and login cache, in that order. */
+	private void clearAccountState() {
 		AccountConfig.setCurrentAccount(null);
 		AccountConfig.setUserInfo(null);
 		SessionManager.getInstance().clearSession();
 		DialogManager.getInstance().closeAll();
 		AccountConfig.clearLoginCache(mContext);
+	}
+
+	/** Tells the window manager, the account listener and the report manager, in that order. */
+	private void notifyAccountSwitched() {
 		FloatWindowManager.getInstance().checkLoginState();
 		if (AppStateManager.getInstance().getAccountListener() != null) {
 			AppStateManager.getInstance().getAccountListener().onSwitch();
